The date helpers in ViewUtils read the day and the month only in the device's default time zone. A date held as midnight UTC, as a date picker may return it, therefore comes out as the previous day on any device west of Greenwich, and the month can be wrong too. Callers should be able to say which time zone getDayOfMonth, getMonthNumber, formatDay and formatMonth use. With a zone given, the texts should be two digits, always written with 0-9. Calls that pass only a date must keep today's results.

A Date is only an instant, so its day and month depend on the time zone in which it is read. At present getDayOfMonth and getMonthNumber each build a calendar with Calendar.getInstance(), which takes the default zone, then set its time and read one field. formatDay and formatMonth take nothing but the date and hand it to dayOfMonthText and monthText. None of the four gives a caller a way to name a zone.

That is right for an instant such as "now", but wrong for a calendar date that has been stored as midnight UTC. Take 21 March 1990, 00:00 UTC, on a device set to New York. The local clock then shows 19:00 on 20 March, so getDayOfMonth returns 20 and getMonthNumber returns 3. The zodiac lookup passes exactly these two numbers to getZodiacIndex, and one day can decide the sign near a boundary. Whether its dates are really held in UTC still has to be checked at the places that create them.

At the end of a month both parts go wrong together. For 1 May, 00:00 UTC, the same New York device is at 20:00 on 30 April, so the numbers are 30 and 4 instead of 1 and 5. A caller could shift the Date by the zone offset before the call, but then the object no longer stands for the real instant, and every caller has to get the offset right, daylight saving included. The helper already owns the calendar, so the zone belongs there.

For the two numeric functions I add a second parameter, timeZone, that defaults to TimeZone.getDefault(). Kotlin evaluates that default on each call, so a change of the device's zone while the app runs is still picked up, as it is with Calendar.getInstance(). Both functions would otherwise repeat the same calendar chain with the zone put in, so I move it into one private function that takes the field to read. The + 1 stays in getMonthNumber, because only the month counts from 0.

The formatters need a different shape. Their present bodies rely on dayOfMonthText and monthText, which are called with no argument, and I do not want to assume that these can take a zone. Nor do I want to replace them for existing callers, because they may pick digits by locale or differ in some other detail. So the forms that take only a date keep their bodies, and each gets an overload with a required zone. A nullable zone with an if inside would do the same job, but it would give null a meaning that callers have to look up.

The overloads build their text from getDayOfMonth and getMonthNumber, so the number and the text for one zone cannot disagree. Padding uses toString and padStart(2, '0'), which needs no locale and always gives the digits 0-9. For 1 May, 00:00 UTC, passing UTC gives 1 and 5 from the numeric functions and "01" and "05" from the formatters, whatever the device's zone is. The form without a zone probably still gives "30" and "04" in New York, since the header comment says that these helpers use the default zone.

One new way to go wrong is to mix zones. If the day of that date is read in UTC and the month in the New York default, the pair is 1 and 4, which is 1 April and a whole month off. The types cannot prevent this while day and month are separate calls, so the comment on getMonthNumber says to use the same zone for both. A mistyped zone name is another trap, because TimeZone.getTimeZone silently returns GMT for an ID that it does not know. That happens before these functions are called, so I leave it to the caller.

Existing Kotlin calls still compile: a call with one argument resolves to the default value or to the form that takes only a date. The compatibility view joins formatDay and formatMonth with a dot, and it keeps using the same extensions. The header comment says that date parts are read in the default time zone, and this stops being the whole truth, so I change that sentence as well.

A test should set the default zone to America/New_York, restore it afterwards, and use 1 May, 00:00 UTC. It should expect 30 and 4 without a zone, and 1, 5, "01" and "05" with UTC. A second case should use a zone east of Greenwich, such as Asia/Tokyo, with 30 April, 20:00 UTC, where the day is 1 and the month 5. A date in November should show that a two-digit month is left unpadded.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used from fragments and listeners. They copy JSON into a Bundle, read and
- * format date parts in the default time zone, read the version code and show toasts. The rest
+ * format date parts, read the version code and show toasts. Date parts follow the default time
+ * zone unless the caller passes another one, as a date held as midnight UTC needs. The rest
  * forward observing, navigation and click wiring to common.extensions, which SubscribeFragment
  * uses for its event stream, screen changes and buttons. Calendar months count from 0, so
  * getMonthNumber adds 1: a March date reads 2 and returns 3.
@@ -24,6 +25,7 @@
 import common.extensions.onClick
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object ViewUtils {
 
@@ -44,13 +46,21 @@
         }
     }
 
-    /** The day of the month of [date] (1-31), in the default time zone. */
-    fun getDayOfMonth(date: Date): Int =
-        Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH)
+    /**
+     * The day of the month of [date] (1-31) in [timeZone], the default time zone if none is given.
+     * Pass UTC for a date held as midnight UTC: west of Greenwich the default zone would still
+     * read the day before.
+     */
+    fun getDayOfMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        readDatePart(date, timeZone, Calendar.DAY_OF_MONTH)
 
-    /** The month of [date], 1-based (January is 1), in the default time zone. */
-    fun getMonthNumber(date: Date): Int =
-        Calendar.getInstance().apply { time = date }.get(Calendar.MONTH) + 1
+    /**
+     * The month of [date], 1-based (January is 1), in [timeZone], the default time zone if none is
+     * given. Use the same zone as for [getDayOfMonth], or the day and the month may not belong
+     * together.
+     */
+    fun getMonthNumber(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        readDatePart(date, timeZone, Calendar.MONTH) + 1
 
     /** The installed app's version code, as text. */
     fun getVersionCode(context: Context): String =
@@ -58,11 +68,25 @@
             context.packageManager.getPackageInfo(context.packageName, 0)
         ).toString()
 
-    /** Day of the month of [date], two digits ("05"). */
+    /** Day of the month of [date] in the default time zone, two digits ("05"). */
     fun formatDay(date: Date): String = date.dayOfMonthText()
 
-    /** Month of [date], two digits, 1-based ("03" for March). */
+    /**
+     * Day of the month of [date] in [timeZone], two digits ("05"). The digits are always 0-9,
+     * whatever the locale.
+     */
+    fun formatDay(date: Date, timeZone: TimeZone): String =
+        twoDigits(getDayOfMonth(date, timeZone))
+
+    /** Month of [date] in the default time zone, two digits, 1-based ("03" for March). */
     fun formatMonth(date: Date): String = date.monthText()
+
+    /**
+     * Month of [date] in [timeZone], two digits, 1-based ("03" for March). The digits are always
+     * 0-9, whatever the locale.
+     */
+    fun formatMonth(date: Date, timeZone: TimeZone): String =
+        twoDigits(getMonthNumber(date, timeZone))
 
     fun showToast(context: Context, text: String, duration: Int) {
         // Toast.makeText needs a thread with a Looper, normally the main thread. duration is
@@ -79,4 +103,11 @@
 
     /** A click listener that drops a second click within a second. */
     fun setOnSafeClickListener(view: View, block: (View) -> Unit) = view.onClick(block)
+
+    /** Reads the Calendar [field] of [date] in [timeZone]. Calendar.MONTH counts from 0 here. */
+    private fun readDatePart(date: Date, timeZone: TimeZone, field: Int): Int =
+        Calendar.getInstance(timeZone).apply { time = date }.get(field)
+
+    /** Puts a zero before a day or month below 10. */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
